Paging in the category mock test list breaks down at the edges. When the server returns an empty page, nothing marks the list as finished, so the next scroll can ask again for the same last id. A single failed later page switches paging off for good: the items stay, but nothing more loads. Pull-to-refresh does not turn it back on. Scrolling with an empty list can try to read a last item that does not exist.

Paging should stop cleanly at the real end of the list. A failed page should be retried on the next scroll. A refresh should let paging start again.

Today the fragment pages in a simple way. `loadMoreData` treats a GONE `viewLoadMore` as "no request in flight". If `canLoadMore` is set and the category is not offline, it calls `fetchMockTests` with the id of the last item in `homeBeen` and then shows the load-more view. `fetchMockTests` starts the network call and clears `isFirstHit`. It keeps no record of what it asked for. When the answer comes, `onFetchedMockTest` hands the list to `insertMockList`, which probably stores it and reloads through `loadData`, and then stops the swipe spinner. Errors go to `onFetchedMockTestException`, which calls `showNoData`, and `showNoData` sets `canLoadMore` to false in every case.

That gives three faults that come from the same gap: nobody remembers what kind of request is pending.

The first fault is the end of the list. `onFetchedMockTest` does the same thing whether the answer holds twenty tests or none. Take a list whose last item has id 120, and a server that has nothing older. The page request passes 120, the answer is empty, and `insertMockList` gets an empty list. `canLoadMore` stays true. If the reload hides the load-more view, the next scroll sends 120 again, and again after that. If nothing reloads, the view stays VISIBLE, and because `loadMoreData` waits for GONE, paging is stuck behind a spinner that never stops. Either way the list never reaches a proper end.

The second fault is the error path. A failed later page and a failed first page are handled the same way. With twenty items listed and a timeout on the page for offset 120, `showNoData` keeps the items but sets `canLoadMore` to false. From then on `loadMoreData` refuses to page. `onRefresh` only calls `fetchMockTests(MCQConstant.MAX_VALUE)` and never touches `canLoadMore`, so pull-to-refresh does not bring paging back either. One dropped request ends paging for the rest of the fragment's life.

The third fault is smaller. `loadMoreData` reads `homeBeen.get(homeBeen.size() - 1)` without checking the size. The not-attempted tab's adapter gets the load-more callback even when the list is empty, so the lookup can fail on an empty list.

My fix is to let the fragment record its own request state, instead of reading it from a view. I add two fields. `isRequestPending` is true from the moment `fetchMockTests` starts a call until that call answers. `isPageRequest` is true when the offset asked for is not `MCQConstant.MAX_VALUE`, which means a later page and not the first one. `fetchMockTests` sets both before it calls the network util, and only inside the existing offline check. That way a request that is never sent never marks itself pending. The order matters: if the util calls back right away, for example with an exception, the callback must already find the state set. A small `finishRequest` helper clears both fields, and each place where an answer arrives calls it first, after reading `isPageRequest` into a local.

I could keep using the visibility of `viewLoadMore` as the in-flight flag and just hide it more carefully. But that flag mixes presentation with state. It cannot tell a first-page fetch from a page fetch, and any callback that forgets to hide the view blocks paging. A real flag also lets `loadMoreData` refuse to page while the first network page is still pending, which the visibility check never could, because the first fetch does not show that view.

With the state in place, `onFetchedMockTest` can treat an empty or null answer as the end. It sets `canLoadMore` to false and hides `viewLoadMore`, and only then passes the list to `insertMockList` as before. When the empty answer was for the first page and `homeBeen` is still empty, it shows "No Data" and stops the shimmer. `onLoadMockTestList` restarts the shimmer after the first hit while nothing is listed, and an empty network answer may not cause a reload that would stop it. A non-empty answer is handled as it is today. Results that arrive after detach are still dropped by the `isAdded()` check, but the pending state is cleared before that check, so a late answer cannot leave the flag set.

`onFetchedMockTestException` now branches on the saved flag. A failed later page only hides `viewLoadMore` and leaves `canLoadMore` alone, so the next scroll to the end asks for offset 120 again. A failed first page still goes through `showNoData` exactly as now. `isLoaded` is still cleared in both cases, and the swipe spinner is still stopped in both cases, so `onResume` and `onRefreshFragment` behave as the header comment describes. I update the comment in `showNoData` to say a failed later page no longer reaches it.

`onRefresh` sets `canLoadMore` back to true before it fetches the first page, because a refresh starts the list over. It does this only on the branch that actually fetches; the offline branch still just stops the spinner.

`onRetry` needs care too. A request that ends in a retry prompt has not answered through either fetch callback, so without help it would stay pending and block paging for good. It now calls `finishRequest` and hides `viewLoadMore` before its existing check on `homeBeen`. If the retry later fires the request again and that answers, clearing the state a second time is harmless.

`loadMoreData` becomes: `viewLoadMore` not null, no request pending, `canLoadMore` set, and `homeBeen` not empty. I also show the load-more view before calling `fetchMockTests`, not after. A synchronous failure can then hide it again, instead of the view being shown after the failure has already been handled. `customLoadMore` still checks the connection first, and the adapter still gets the callback only on the not-attempted tab, so `MCQMockCategoryFragment`, which overrides `setupList`, is not affected.

Some edge cases remain. A refresh started while a page is pending sends a first-page request that overwrites the flags. Whichever answer comes first clears them, and the worst result is one extra page request later, which is no worse than today. An id equal to `MCQConstant.MAX_VALUE` would be mistaken for a first page, but ids are item ids and that value is the sentinel already used for the first fetch. I also extend the header comment so it says that one request runs at a time, that an empty answer ends paging, and that a refresh starts paging over.

A test should pin down the following. With 20 items and last id 120, an empty answer to a page request sets `canLoadMore` to false, hides the view, and a further `loadMoreData` starts no call. A thrown error for that page keeps `canLoadMore` true, and the next `loadMoreData` requests 120 again. `onRefresh` after the end was reached allows paging again once the first page answers. `loadMoreData` with an empty `homeBeen` starts nothing and does not throw. No page is requested while the first `MCQConstant.MAX_VALUE` fetch is still pending.

@@ -4,7 +4,9 @@
  * isFirstHit lets the first, local result through without a "No Data" view on the not-attempted
  * tab, then triggers the network fetch and is cleared by fetchMockTests. Later pages are requested
  * with the id of the last loaded item, and only the not-attempted tab gets a load-more callback
- * and pull-to-refresh. isLoaded decides whether onResume and onRefreshFragment run init, and it is
+ * and pull-to-refresh. Only one network request runs at a time; an empty answer ends paging, a
+ * failed later page keeps the list and lets the next scroll ask for it again, and a refresh starts
+ * paging over. isLoaded decides whether onResume and onRefreshFragment run init, and it is
  * cleared when a fetch fails or category names come back null.
  */
 package com.landelio.fragment;
@@ -33,6 +35,10 @@
 public class MCQMockHeaderCategoryFragment extends MCQMockBaseFragment implements MCQNetworkUtil.MockTest {
 
     private boolean isLoaded = false;
+    // True from the moment fetchMockTests starts a network call until that call answers.
+    private boolean isRequestPending = false;
+    // True when the pending call asks for a later page rather than the first one.
+    private boolean isPageRequest = false;
 
     @Override
     public void initUI() {
@@ -74,7 +80,7 @@
         hideView(viewLoadMore);
         canLoadMore = false;
         // The "No Data" view is not shown before the first network hit or when items are already
-        // listed, but paging stops in every case.
+        // listed, but paging stops in every case. A failed later page does not come here.
         if (isFirstHit || homeBeen.size() >= 1) return;
         showNoDataViews("No Data");
         stopShimmerAnimation();
@@ -88,7 +94,15 @@
 
     @Override
     public void onFetchedMockTestException(Exception e) {
-        showNoData();
+        boolean wasPageRequest = isPageRequest;
+        finishRequest();
+        if (wasPageRequest) {
+            // A failed later page keeps the listed items and paging, so the next scroll to the
+            // end asks for the same page again.
+            hideView(viewLoadMore);
+        } else {
+            showNoData();
+        }
         isLoaded = false;
         if(swipeRefreshLayout !=null){
             swipeRefreshLayout.setRefreshing(false);
@@ -127,6 +141,9 @@
         // The spinner is left running after a fetch starts, and onFetchedMockTest or
         // onFetchedMockTestException stops it.
         if (isNotAttemptedTab && presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
+                // A refresh starts over from the first page, so a list that reached its end or
+                // stopped on an error can page again.
+                canLoadMore = true;
                 fetchMockTests(MCQConstant.MAX_VALUE);
         } else if(swipeRefreshLayout !=null){
             swipeRefreshLayout.setRefreshing(false);
@@ -136,6 +153,10 @@
 
     @Override
     public void onRetry(NetworkListener.Retry retry) {
+        // A request that ends in a retry prompt is no longer pending, so it neither blocks the
+        // next page nor leaves the load-more view up.
+        finishRequest();
+        hideView(viewLoadMore);
         // A retry prompt replaces the no-data area only when nothing is listed.
         if(this.homeBeen != null && this.homeBeen.size() > 0) return;
         BaseUtil.showNoDataRetry(llNoData, retry);
@@ -152,9 +173,23 @@
     @Override
     public void onFetchedMockTest(List<MCQMockBean> list, boolean isTestCategory) {
         this.isTestCategory = isTestCategory;
+        boolean wasPageRequest = isPageRequest;
+        finishRequest();
         // Results that arrive after the fragment is detached are dropped.
         if(isAdded()) {
+            boolean isEmptyAnswer = list == null || list.isEmpty();
+            if (isEmptyAnswer) {
+                // Nothing comes after the offset that was asked for, so paging stops here
+                // instead of asking again with the same last id on the next scroll.
+                canLoadMore = false;
+                hideView(viewLoadMore);
+            }
             insertMockList(list, isTestCategory);
+            if (isEmptyAnswer && !wasPageRequest && homeBeen.size() == 0) {
+                // The first page came back empty and nothing is listed locally either.
+                showNoDataViews("No Data");
+                stopShimmerAnimation();
+            }
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
         }
@@ -188,9 +223,18 @@
     }
 
     private void fetchMockTests(long offset){
-        if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline())
+        if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
+            // The state is set before the call, since the answer may arrive before it returns.
+            isRequestPending = true;
+            isPageRequest = offset != MCQConstant.MAX_VALUE;
             networkUtil.fetchMockTests(getCatId(), getApiHost(), offset, this);
+        }
         isFirstHit = false;
+    }
+
+    private void finishRequest() {
+        isRequestPending = false;
+        isPageRequest = false;
     }
 
     /**
@@ -213,14 +257,15 @@
     }
 
     private void loadMoreData() {
-        // A GONE load-more view means no page is in flight, which keeps requests from overlapping;
-        // this also expects homeBeen to hold at least one item.
-        if (viewLoadMore != null && viewLoadMore.getVisibility() == View.GONE && canLoadMore) {
+        // Only one request runs at a time, so no page is asked for while the first page or
+        // another page is pending, and an empty list has no last id to page from.
+        if (viewLoadMore != null && !isRequestPending && canLoadMore && homeBeen.size() > 0) {
             if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
+                // The view is shown first so that an answer arriving at once can hide it again.
+                showView(viewLoadMore);
                 // For example, if the last item has id 120, the next request passes 120 as its
                 // offset.
                 fetchMockTests(homeBeen.get(homeBeen.size() - 1).getId());
-                showView(viewLoadMore);
             }
         }
     }
